Image messages can only be shown from a local file today: every path is treated as a file on the device. When a message only has a remote http or https address, the thumbnail never appears. Such addresses should load from the network, while local paths keep working as now.

loadResourceImage falls back to showPlaceholder when the path is empty. Otherwise it starts a Glide load in one of two branches, gif or bitmap. Both branches pass new File(path) to Glide. A string such as "https://…/a.jpg" therefore becomes a File object naming a path that does not exist on the device. In the non-gif branch Glide then shows the error drawable, picture_placeholder. In the gif branch there is no error drawable at all, so the view is left empty. The method cannot show a thumbnail that has not been downloaded yet, even though Glide can load a URL string directly.

I want a single small helper that decides the Glide model from the path. A path that starts with http:// or https:// (checked case-insensitively, the same way the type is already lower-cased) is passed through as a string, so Glide fetches it from the network. Anything else becomes new File(path), exactly as today. Both branches call this helper, so the gif and bitmap paths cannot drift apart. I considered passing every path as a plain string, since Glide also accepts file paths that way. I prefer to keep the File model for local paths so that how local images are identified and cached does not change.

Empty and null paths never reach the helper because the early return to showPlaceholder still comes first. Paths like "content://" or "file://" are not covered by this check. They keep the current File behaviour, as they do today. The mask from setBlendDrawable and the sizing options are untouched, so a remote image is clipped and resized the same way a local one is. Tests should pin three things: an "HTTPS://" path is loaded as a string, an ordinary "/sdcard/…" path is still loaded as a File, and both cases apply in the gif branch as well.

For example, "http://…/photo.jpg" with type "jpg" currently ends on the picture_placeholder error image. With the change it loads the photo at width by height with fitCenter. "/storage/emulated/0/pic.gif" with type "GIF" behaves the same before and after.

@@ -59,7 +59,8 @@
     /**
      * An empty or null path falls back to showPlaceholder. The type is compared to gif ignoring
      * case. Only non-gif loads are resized to width by height with fitCenter and show
-     * picture_placeholder while loading and on error.
+     * picture_placeholder while loading and on error. A path starting with http:// or https://
+     * (any case) is loaded from the network; any other path is read as a local file.
      */
     public final void loadResourceImage(String path, String type, int width, int height, int placeholder) {
         if (TextUtils.isEmpty(path)) {
@@ -78,7 +79,7 @@
             // Loading through the application context ties the request to the application rather
             // than to the screen showing this view.
             RequestBuilder draw = requestManager.asGif()
-                    .load(new File(path));
+                    .load(resolveSource(path));
             draw.into(this);
         } else {
             // 非gif图片
@@ -86,9 +87,21 @@
                     new RequestOptions().override(width, height).fitCenter()
                             .placeholder(R.mipmap.picture_placeholder).error(R.mipmap.picture_placeholder);
             RequestBuilder draw =
-                    Glide.with(getContext().getApplicationContext()).asBitmap().apply(options).load(new File(path));
+                    Glide.with(getContext().getApplicationContext()).asBitmap().apply(options).load(resolveSource(path));
             draw.into(this);
         }
+    }
+
+    /**
+     * Remote http or https addresses are handed to Glide as strings so they are fetched from the
+     * network; every other path stays a local file.
+     */
+    private static Object resolveSource(String path) {
+        String lower = path.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return new File(path);
     }
 
     /**
